When a caller passes something invalid to the image cache, the failure is hard to trace. Removing with a null name blames the add operation, a null image is rejected without saying which name it was meant for, and looking up a null name gives a bare NullPointerException. Each failure should be an InvalidParameterException that names the right operation, and a rejected image should be reported with its name.

The clearest fault is in remove. When imageloc is null it throws an InvalidParameterException whose text begins with "ImageCache.add()", so anyone reading only the message goes looking for a bad add call. The text is identical to the one add uses for a null name, so it was probably copied along with the guard and never adjusted. The find method has the opposite problem: it has no guard, and its own comment admits that a null name makes Hashtable.get throw NullPointerException. The same mistake therefore surfaces as a different exception type depending on which method receives it.

The third weakness is in add. A null image usually means that something upstream failed to load, and the useful fact at that point is which image it was. The method has that name in hand, yet the message only says that the image cannot be null. With add(null, "splash.gif") the present text is "ImageCache.add(): image cannot be null"; I want it to end with "(name: splash.gif)" so the missing picture can be identified from the message alone.

I could simply correct the one wrong word in remove and write a third guard in find, but that leaves three copies of the same check, which is how a wrong prefix slips in. Instead I put the null-name check in one private static method, checkName, which takes the name and the operation and builds the message from both. The operation is still a literal at each call, but it is short and sits directly inside the method it names. Then remove(null) reports "ImageCache.remove(): image name cannot be null", find(null) reports the same with find, and add with a real image and a null name keeps exactly the text it has today.

The lookup is the one place where the exception type changes. InvalidParameterException is an IllegalArgumentException, not a NullPointerException, so code that catches the latter around find(null) would stop catching it. I think that is unlikely to exist, though it still has to be checked. Returning null for a null name would be gentler, but it would make a programming error look like an ordinary cache miss. An unknown but non-null name still goes straight to cache.get and yields null as the documentation promises. The find documentation needs the precondition and the exception stated, and the comment about NullPointerException has to go because it stops being true.

In add the image is still tested before the name, so add(null, null) still complains about the image, now ending in "(name: null)", which shows both faults at once. Removing an absent name still does nothing. A test should pin down the exception type and operation prefix for a null name in all three methods, the name inside the null-image message, and the null result for an unknown name.

@@ -42,10 +42,12 @@
 	 * @param name String containing the name of the desired Image.
 	 * @return Image object reference corresponding to the name.  The value null is returned if 
 	 *         name is not associated with any Image object.
+	 * @precondition The parameter name cannot be null.
+	 * @exception InvalidParameterException thrown if name is null.
 	 */
 	public final Image find(String name)
 	{
-		// A null name makes Hashtable.get throw NullPointerException rather than return null.
+		checkName(name, "find");
 		return (Image) cache.get(name);
 	}
 
@@ -60,12 +62,11 @@
 	{
 		if (image == null)
 		{
-			throw new InvalidParameterException("ImageCache.add(): image cannot be null");
+			// Report the name too, so that the image that is missing can be identified.
+			throw new InvalidParameterException("ImageCache.add(): image cannot be null (name: "
+				+ name + ")");
 		}
-		if (name == null)
-		{
-			throw new InvalidParameterException("ImageCache.add(): image name cannot be null");
-		}
+		checkName(name, "add");
 		// Adding under an existing name replaces the earlier image.
 		cache.put(name, image);
 	}
@@ -78,11 +79,23 @@
 	 */
 	public final void remove(String imageloc)
 	{
-		if (imageloc == null)
-		{
-			throw new InvalidParameterException("ImageCache.add(): image name cannot be null");
-		}
+		checkName(imageloc, "remove");
 		// Removing a name that is not present does nothing.
 		cache.remove(imageloc);
 	}
+
+	/**
+	 * Rejects a null image name on behalf of one of the accessors.
+	 * @param name   String containing the image name to check.
+	 * @param method String containing the name of the accessor, used in the exception message.
+	 * @exception InvalidParameterException thrown if name is null.
+	 */
+	private static void checkName(String name, String method)
+	{
+		if (name == null)
+		{
+			throw new InvalidParameterException("ImageCache." + method
+				+ "(): image name cannot be null");
+		}
+	}
 }
